In the category-tab message list, the user's place is lost whenever the data is loaded again. Reloading after a failure and recreating the screen (rotation, or returning to a killed process) both bring the user back to the first category, even when the category they were reading still exists in the new reply. The screen should keep the category the user had open across reloads and recreation. It should find that category again by its name, because the list can change between replies, and fall back to the first tab only when that category has disappeared.

Today every successful reply ends on the first category. onSuccess parses the reply and calls setTabs with the reply's category list. setTabs clears the tab strip, adds one tab per category and then calls selectTab(0). After that a fresh Message_2_Pager_Adapter is installed on the pager, and a newly set adapter starts at page 0. The comment in onSuccess relies on this: "tab 0 is already marked for page 0". That is right for the very first load, but it is also what happens on every later reply.

Later replies do happen. reLoad simply calls request(), and request always asks for offset 0 with an empty category. Whatever page the user had open is forgotten. The activity also keeps no state of its own across recreation. After a rotation the new instance runs request() again, and the user lands back on the first tab. Nothing records which category was showing, so there is nothing to restore.

Take an example. A reply carries the categories A, B and C, and the user swipes to C, which is position 2. A reload then arrives with the same three categories. Under the present lines setTabs marks tab A, the new adapter shows page 0, and the user sees A. What I want is for tab C to be marked and the pager to sit on position 2.

I remember the category by its name and not by its position. The reply decides the order of moduleDataCategory, and a reload can add, drop or reorder entries. A bare index could then open a different category under the user's hands. Matching on the name field of MessageCategory follows the category itself. If a reply no longer contains that name, for example a new list of A and B after the user was on C, the lookup falls back to 0. That is the same place today's code always lands, so the worst case is no worse than now.

To know the current name at any moment, the activity has to keep the category list of the last successful reply. I add a field for it, named currentCategorys. The spelling follows the file's own "categorys", and the name avoids shadowing the parameter of setTabs. Its position in this list matches the pager's position, because the same list builds both the tabs and the adapter. A small helper, currentCategoryName, reads viewPager.getCurrentItem() and looks up that entry. It returns null before the first reply or if the position is out of range. A second field, pendingCategory, holds the name that the next reply should reopen.

Two places fill pendingCategory. reLoad stores the current name before it calls request(). Recreation also fills it: I override onSaveInstanceState to write the current name under a fixed key. If no reply has arrived yet but a name is still pending, that pending name is written instead, so a second rotation before the reply does not lose it. I also override onCreate to read the key back from the saved bundle before it calls super.onCreate. The base class probably builds the views there and may start the first request from there, so the pending name has to be in place first. Both overrides call super, and these hooks belong to the platform Activity, so the base activity's own handling is untouched. The only new import is android.os.Bundle.

In onSuccess the target index is computed with indexOfCategory from the reply's list and pendingCategory. I considered letting setTabs keep selectTab(0) and relying on onPageSelected to fix the mark once the pager moves. That would briefly mark the wrong tab, and it depends on whether the pager fires the listener for a move right after setAdapter. Instead setTabs takes the selected index and marks that tab itself. The pager is then moved with setCurrentItem(selected, false), without animation, so the user never sees the first page slide away. If the selected index is 0, this call is a no-op. If it is larger, onPageSelected selects the tab that is already marked, which is harmless. The comment about tab 0 becomes false, so I rewrite it to say that the selected tab is marked before the pager moves.

Failure handling stays as it is. The existing comment says a reply without a category list throws in setTabs and the exception is caught and printed, and I keep that true. indexOfCategory returns 0 for a null list instead of throwing. setTabs still calls size() on the null list and throws inside the try. I assign currentCategorys and clear pendingCategory only after setTabs returns. A broken reply therefore leaves the remembered list matching the adapter that is still on the pager, and it keeps the pending name for the next attempt. A reply whose isSuccess is false changes nothing, as today.

A few edge cases. The category name can be null in a reply. The comparison is name.equals(entry.name), with the pending name as the receiver, so a null entry just fails to match. Two categories with the same name resolve to the first one, which is acceptable for a label the user reads. onSaveInstanceState can run before initView has finished, but currentCategoryName returns early while currentCategorys is null, so viewPager is not touched then. request() itself and the layout it uses are not touched, so the request sent to the server keeps its arguments: the module param, the layout, an empty category, offset 0, limit and true.

Callers keep working. The test opens the activity through its module and layout settings and casts the result to Message_2_Activity. No public or protected member changes its signature, and the new members are private or are overrides of the platform lifecycle. On a first launch with no saved state, pendingCategory is null and indexOfCategory returns 0. The first load therefore still shows the first category with its tab marked, exactly as it does now.

A test should pin down three things. First, after a reply with A, B and C and a move to position 2, a reLoad that returns the same list leaves the pager on 2, with only the third tab selected. Second, if the reloaded list drops C, the pager and tabs end on 0. Third, after the activity is recreated with a saved bundle naming B, the first reply, even in a different order such as B, A, C, opens B at its new position. It is also worth checking that a reply without categories leaves the previous pager and the pending name in place.

@@ -7,6 +7,7 @@
 package cn.ixvito.common.notgarble.r.showmessage.mode2;
 
 import cn.norbelor.service.xhzm.R;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,36 @@
 	private HomeIcon homeIcon;
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
+	/**
+	 * Categories of the last successful reply, in tab and page order; null until the first reply.
+	 */
+	private List<MessageCategory> currentCategorys;
+	/**
+	 * Name of the category the next reply should open, or null to open the first one. Filled from
+	 * the saved state and by reLoad, cleared once a reply has built the tabs.
+	 */
+	private String pendingCategory;
+	private static final String STATE_CATEGORY = "selectedCategory";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the views and may already start the request.
+		if (savedInstanceState != null) {
+			pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current = currentCategoryName();
+		if (current != null) {
+			outState.putString(STATE_CATEGORY, current);
+		} else if (pendingCategory != null) {
+			outState.putString(STATE_CATEGORY, pendingCategory);
+		}
+	}
 
 	@Override
 	protected int getContentView() {
@@ -75,6 +106,10 @@
 
 	@Override
 	protected void reLoad() {
+		String current = currentCategoryName();
+		if (current != null) {
+			pendingCategory = current;
+		}
 		request();
 	}
 
@@ -85,10 +120,15 @@
 			// Only isSuccess is checked. A reply without a category list throws in setTabs, and
 			// the exception is caught and printed.
 			if (bean.isSuccess()) {
-				setTabs(bean.moduleDataCategory);
-				// The tabs are built first, so tab 0 is already marked for page 0.
+				int selected = indexOfCategory(bean.moduleDataCategory, pendingCategory);
+				setTabs(bean.moduleDataCategory, selected);
+				currentCategorys = bean.moduleDataCategory;
+				pendingCategory = null;
+				// The tabs are built first, so the selected tab is already marked before the pager
+				// moves to its page.
 				viewPager.setAdapter(new Message_2_Pager_Adapter(getSupportFragmentManager(),
 						bean.moduleDataCategory, bean, homeIcon));
+				viewPager.setCurrentItem(selected, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,7 +138,7 @@
 	/**
 	 * 每个分类一个标签，点击切换到对应的页
 	 */
-	private void setTabs(List<MessageCategory> categorys) {
+	private void setTabs(List<MessageCategory> categorys, int selected) {
 		tabLayout.removeAllViews();
 		for (int i = 0; i < categorys.size(); i++) {
 			TextView tab = (TextView) inflater.inflate(R.layout.item_category_tab, tabLayout, false);
@@ -112,7 +152,7 @@
 			});
 			tabLayout.addView(tab);
 		}
-		selectTab(0);
+		selectTab(selected);
 	}
 
 	private void selectTab(int index) {
@@ -120,4 +160,33 @@
 			tabLayout.getChildAt(i).setSelected(i == index);
 		}
 	}
+
+	/**
+	 * Name of the category on the current page, or null before the first reply.
+	 */
+	private String currentCategoryName() {
+		if (currentCategorys == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= currentCategorys.size()) {
+			return null;
+		}
+		return currentCategorys.get(position).name;
+	}
+
+	/**
+	 * Position of the category called name, or 0 when name is null or no longer in the list.
+	 */
+	private int indexOfCategory(List<MessageCategory> categorys, String name) {
+		if (categorys == null || name == null) {
+			return 0;
+		}
+		for (int i = 0; i < categorys.size(); i++) {
+			if (name.equals(categorys.get(i).name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
